The event-tracking call repeats the same emptiness check seven times, once per optional field, and each repeat names its field three times. A slip between the checked field and the sent one would be easy to make and hard to notice. State the rule for leaving out blank fields once, and keep the request contents exactly as they are today, so fields are easier to read and add.

The tracking call puts clientType into the map unconditionally and then handles seven optional fields: businessType, businessId, pageName, methodName, creatorName, operateUser and operateContent. Each one gets its own three-line block that asks TextUtils.isEmpty about the argument and, if it has text, stores it under a key of the same name. The blocks differ only in the name, which appears in the check, in the key and in the value. That makes 21 lines for a single rule, and a copied block with one name left unchanged would still compile, because all the arguments are strings. With both callbacks empty, as the comment below the blocks says, a wrongly filled log entry would not announce itself in the app either.

I want the rule to live in one small private method that takes the map, the key and the value, and does the check and the put together. The seven blocks then become seven calls, each naming its field twice, side by side, where a mismatch is easy to spot. The method needs nothing from the presenter, so it can be static, and it fits directly after the tracking method that uses it.

I considered a loop over parallel arrays of keys and values, but that ties a key to its value by position only, which is a worse form of the same risk. Putting every field in without a check would be shorter still, but it would send null or blank fields that are left out now, and the server may treat those differently. So the check stays exactly TextUtils.isEmpty, and the keys and their order of insertion stay too.

Take a call with businessType "order", businessId "", pageName "main" and null for the other four. Under the present lines the map ends up with clientType "Driver_APP", businessType "order" and pageName "main"; the empty businessId and the four nulls are skipped. Under the new lines each value meets the same test, so the same three entries result. A value of a single space is not empty to TextUtils.isEmpty, so it is sent today and is still sent afterwards; trimming it would be a change of behaviour that I do not want to slip in here. If all seven are null, only clientType remains, both before and after.

The public method signatures are untouched, so the main activity, which constructs this presenter with itself, needs no change. The comment above the clientType line still describes what happens, so it can stand. A test should capture the map handed to the request and pin three cases: all seven fields filled with distinct values, so that a swapped key shows up; a mix of null and empty strings, whose keys must be absent rather than blank; and a whitespace-only value, which must be kept. It needs a working TextUtils, so it should run on a device or with an Android test runtime.

@@ -113,27 +113,13 @@
         // clientType is always sent; every other field is added only when TextUtils.isEmpty is
         // false, so both null and empty strings are left out rather than sent blank.
         map.put("clientType", "Driver_APP");
-        if (!TextUtils.isEmpty(businessType)) {
-            map.put("businessType", businessType);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            map.put("businessId", businessId);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("pageName", pageName);
-        }
-        if (!TextUtils.isEmpty(methodName)) {
-            map.put("methodName", methodName);
-        }
-        if (!TextUtils.isEmpty(creatorName)) {
-            map.put("creatorName", creatorName);
-        }
-        if (!TextUtils.isEmpty(operateUser)) {
-            map.put("operateUser", operateUser);
-        }
-        if (!TextUtils.isEmpty(operateContent)) {
-            map.put("operateContent", operateContent);
-        }
+        putIfNotEmpty(map, "businessType", businessType);
+        putIfNotEmpty(map, "businessId", businessId);
+        putIfNotEmpty(map, "pageName", pageName);
+        putIfNotEmpty(map, "methodName", methodName);
+        putIfNotEmpty(map, "creatorName", creatorName);
+        putIfNotEmpty(map, "operateUser", operateUser);
+        putIfNotEmpty(map, "operateContent", operateContent);
 
         // Both callbacks are empty, so a tracking result or failure is never reported.
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -146,6 +132,13 @@
                     public void onFail(int errCode, String errMsg) {
                     }
                 });
+    }
+
+    // Adds the field only when it has text; a null or empty value leaves the key out of the map.
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
